On the violation details card, longer values are hard to read on narrow windows. The case number shares one line with its label inside half of the header, so the label eats into the space the number needs, and the issue date runs on from its label in the same cramped way. A long sub type stops after two lines with no sign that more follows. Put the date and case number each beneath its label, without the colon after the date label or the trailing space after the case label, and show the sub type in full.

The header gives the date and the case number a weight of 1 each, so when both are present each has half of the width left in that row. Inside its half, the case number sits in a nested Row after its label. A Row measures unweighted children in order, so the label takes what it wants first and the number gets whatever remains. The date has a milder form of the same problem: label, colon and value are one string, so the value starts wherever the label ends and breaks at an arbitrary point.

An example makes the cost plain. Suppose each half is 112.dp wide and the case label with its trailing space needs 60.dp. Today the number has 52.dp to work with, so a number needing 90.dp wraps in the middle or loses characters, depending on how Body3Text treats overflow. With the label on its own line, the number is offered the full 112.dp and fits on one line. For a createdDate that prints as 2024-03-05, the present text is the date label followed by ": 2024-03-05"; afterwards the label stands alone and 2024-03-05 sits under it.

The sub type is a separate cause with the same effect. It is passed maxLines = 2 with TextOverflow.Visible, so a sub type that needs three lines is held to two and nothing marks the loss. An ellipsis would at least admit that text is missing, but this is the details screen, where a reader comes for the whole value, so I prefer to lift the cap. I set maxLines to Int.MAX_VALUE explicitly instead of leaving the argument out, because the default in Body3Text is something I would otherwise have to check. A one-line or two-line sub type looks the same as before.

For the header I considered changing the weights so the case number gets more than half. That only moves the squeeze onto the date, and any fixed ratio suits some values and not others. Putting the two fields on separate full-width rows would also work, but it drops the side-by-side arrangement that the weights are there to create. Stacking each label over its value keeps the two halves and fixes the narrow one, at the price of a header that is a line taller when everything used to fit on one.

Stacking brings one alignment question. The header's children may now differ in height: if the case number wraps to two lines and the date does not, centring would push the date label below the case label. I align both columns to the top of the row so the labels stay level. On the right-hand side the column uses Alignment.End, and both texts use TextAlign.End, because a value that does wrap should keep its lines against the right edge and not only its widest one.

The null handling stays where it is. Each column lives inside its own let, so a missing date or case number leaves out its label as well, and a field that is alone still takes all the remaining width through its weight. I keep createdDate in a string template, since the present text interpolates it and I have no need to assume it is already a String. The case number keeps its accent colour.

A few things have to follow. The comment about the inner row and the trailing space becomes false, as does the one about two lines. The note beside the bottom gap points at a line number, which goes stale whenever anything above it moves, so I describe that gap by its place instead. With the nested Row gone, the Arrangement and wrapContentWidth imports have no remaining purpose.

A Compose UI test at a narrow width should pin this down. It should check that the date label and the bare date are separate text nodes, that the case number node starts below its label, and that both labels share the same top when only the case number wraps. For the sub type, a string long enough for three lines should lay out with three lines and no visual overflow. One case with a null createdDate should confirm that its label is absent too.

@@ -7,7 +7,6 @@
  */
 package com.garnolio.fenrilin.presentation.ui.violations.brisavan_details
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -89,27 +87,38 @@
                             // present it gets all of that width, and if both are null the row
                             // holds just the icon and this gap.
                             violation.createdDate?.let { createdDate ->
-                                Body3Text(
-                                    modifier = Modifier.fillMaxWidth().weight(1f, true),
-                                    text = "${stringResource(R.string.violations_date_issued)}: $createdDate",
-                                    color = PermitStatusColors.textPrimary,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
-                            // The inner row pushes the label and value to the right edge of their
-                            // half. The label ends with a space to keep it apart from the number.
+                                // The label sits above the value, so the value can use the whole
+                                // half. Top alignment keeps both labels level if one value wraps.
+                                Column(modifier = Modifier.fillMaxWidth().weight(1f, true).align(Alignment.Top)) {
+                                    Body3Text(
+                                        modifier = Modifier,
+                                        text = stringResource(R.string.violations_date_issued),
+                                        color = PermitStatusColors.textPrimary,
+                                        fontWeight = FontWeight.Normal,
+                                        textAlign = TextAlign.Start
+                                    )
+                                    Body3Text(
+                                        modifier = Modifier,
+                                        text = "$createdDate",
+                                        color = PermitStatusColors.textPrimary,
+                                        fontWeight = FontWeight.Normal,
+                                        textAlign = TextAlign.Start
+                                    )
+                                }
+                            }
+                            // Stacked like the date, with the label and value against the right
+                            // edge of their half.
                             violation.caseNumber?.let { caseNumber ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().weight(1f, true),
-                                    horizontalArrangement = Arrangement.End
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().weight(1f, true).align(Alignment.Top),
+                                    horizontalAlignment = Alignment.End
                                 ) {
                                     Body3Text(
-                                        modifier = Modifier.wrapContentWidth(),
-                                        text = "${stringResource(R.string.violations_case_number)} ",
+                                        modifier = Modifier,
+                                        text = stringResource(R.string.violations_case_number),
                                         color = PermitStatusColors.textPrimary,
                                         fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.Start
+                                        textAlign = TextAlign.End
                                     )
                                     // The case number uses the accent colour to set it apart from
                                     // its label.
@@ -118,23 +127,23 @@
                                         text = caseNumber,
                                         color = PermitStatusColors.textAccent,
                                         fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.Start
+                                        textAlign = TextAlign.End
                                     )
                                 }
                             }
                         }
                         Spacer(modifier = Modifier.height(windowDimensions.verticalPadding * 2))
                         Row {
-                            // The sub type is bold and wraps to at most two lines without an
-                            // ellipsis. It shares the row width equally with the rate when both
-                            // are present.
+                            // The sub type is bold and wraps to as many lines as it needs, so it
+                            // is never cut short. It shares the row width equally with the rate
+                            // when both are present.
                             violation.subType?.let { subType ->
                                 Body3Text(
                                     modifier = Modifier.fillMaxWidth().weight(1f, true),
                                     text = subType,
                                     overflow = TextOverflow.Visible,
                                     color = PermitStatusColors.textPrimary,
-                                    maxLines = 2,
+                                    maxLines = Int.MAX_VALUE,
                                     fontWeight = FontWeight.Bold,
                                     textAlign = TextAlign.Start
                                 )
@@ -175,7 +184,7 @@
                                     textAlign = TextAlign.Start
                                 )
                                 // This bottom gap exists only when the description is shown.
-                                // Otherwise the card ends after the gap at 121.
+                                // Otherwise the card ends after the gap above the description.
                                 Spacer(modifier = Modifier.size(windowDimensions.verticalPadding * 2))
                             }
                         }
